Once `signWithBankId` has started a signing, the sign screen cannot call it off. If the user changes their mind, the "bank_id" loading stays up, and a late success still moves them on to the next step.

Give the screen a `cancelSigning()` it can call. After that call, no effect from the abandoned signing may reach the screen, the "bank_id" loading is cleared, and the user can sign again. The call does nothing when no signing is running. Signings that are not cancelled behave as they do today. Telling the bank about the cancellation is out of scope.

`signWithBankId` copies the agreements flag onto the application, asks `bankIdHelper` to start the signing, and subscribes to the stream it gets back. The subscription goes straight into `disposables`, and nothing else keeps a reference to it. From then on the view model has no way to single out that signing. It ends only when the stream ends or when `disposables` is cleared, which probably happens when the view model goes away.

That matters because the effects have visible consequences. A `WaitingForReply` event emits `ShowLoading` with the tag "bank_id", and a `Success` event emits `GoToNext` whenever it arrives. A user who gives up halfway therefore keeps the loading until some later event hides it. If the signing is approved after all, the user is taken forward from a step they thought they had left. The fragment already drives this class through calls such as `signWithBankId()`, so a sibling method `cancelSigning()` is the natural entry point.

The simplest idea is to clear `disposables` on cancel, but that is too broad. The account lookup in `selectApplication` is registered in the same container, so cancelling a signing could also kill a lookup in flight and leave the account row empty. Cancellation has to target signings only.

Another idea is a single flag or counter that the event handler compares before it emits anything. That would silence the effects, but the subscription would stay alive, and whatever work feeds the stream would probably continue with nobody interested in it. I want the subscription disposed as well, so each signing needs a small object of its own that knows how to stop listening. I call it `SigningAttempt` and keep the running ones in `activeSignings`.

I use a list rather than a single field because nothing in `signWithBankId` stops a second call while the first signing is running. Today both signings are subscribed to, and I leave that as it is. With a single field, the second call would overwrite the first attempt, and a cancel would miss it. With the list, `cancelSigning` stops both and emits one `HideLoading`.

Disposing the subscription does not cover everything, because two paths run outside it. First, the controller hands over the stream through a callback, which may probably arrive after the user has cancelled. The attempt is therefore created before `startSwishApplication` is called, and the callback returns without subscribing if `isCancelled` is already true. Second, the two lambdas given to `launchBankIdApp` are not part of the stream. A late `WaitingForReply` would bring the loading back after it was cleared, so both lambdas check the same flag.

There is also an ordering trap around `subscribe`. If events are delivered synchronously, as an immediate scheduler in a test may do, a screen could react to an effect by cancelling before `subscribe` has returned. At that moment there is no subscription to dispose yet. `onSubscribed` handles this: if the attempt has been cancelled in the meantime it disposes at once, and otherwise it stores the action for later. `cancelSigning` also works on a copy of the list, so a reentrant call cannot disturb the loop.

An attempt must leave the list when it is over, otherwise a later cancel would emit a pointless `HideLoading`. It is removed when the stream fails, when the stream completes, and on `Success`. On `Success` the removal happens before `GoToNext` goes out, so a screen that cancels while it is being left gets no extra effect. I do not remove the attempt on the error events carried inside the stream, because I would have to check first that nothing can follow them. Keeping it until the stream ends is the safe choice, and the worst outcome is one redundant `HideLoading`.

As an example, take a signing whose handoff reports `WaitingForReply`, after which the user backs out and `Success` arrives later. Under the present lines the effects are `ShowLoading` with "bank_id" and then `GoToNext`. If the screen calls `cancelSigning()` between the two, the new lines give `ShowLoading` with "bank_id" and then `HideLoading("bank_id")`, and `GoToNext` never comes. Without the cancel, the new lines still give `ShowLoading` followed by `GoToNext`, because the uncancelled path emits the same effects in the same order.

As a second example, take a cancel right after `signWithBankId()`, before the controller has delivered its stream. The attempt is already in `activeSignings`, so `HideLoading("bank_id")` goes out and the attempt is marked as cancelled. When the stream arrives, the callback returns and nothing is subscribed. A following `signWithBankId()` creates a fresh attempt with `isCancelled` false, so the earlier cancel does not affect it.

The cancel is local to the app. I know of no call on the controller that withdraws an order, so I do not pretend there is one, and the comment on the method says that the bank is not told. Whether the bank accepts a new order while an abandoned one is still open has to be checked on that side. The list and the flag are not synchronised. Stream events arrive on the UI scheduler and the screen calls in from the UI thread, but it still has to be checked that the controller invokes its callbacks there too.

Tests should pin down the cancelled sequence above, including that a `Success` sent after the cancel produces no `GoToNext`. They should also cover a stream delivered after the cancel, a handoff result after the cancel, two running signings stopped by one call, and a cancel with nothing running, which must emit nothing. The existing flow of `selectApplication`, `setAgreementsAccepted(true)` and `signWithBankId()` needs no changes, since the constructor and those methods keep their signatures.

@@ -4,7 +4,8 @@
  * transformViewState turns that state into display rows. signWithBankId writes the agreements flag
  * onto the application, starts signing through the controller and maps each callback to an
  * ActivationEvent on the effects stream. Loading effects carry the tag "bank_id" so that later
- * HideLoading effects with the same tag can clear them.
+ * HideLoading effects with the same tag can clear them. cancelSigning calls off the signings that
+ * are still running, after which none of their callbacks reach the effects stream.
  */
 package app.swish.activation
 
@@ -80,11 +81,18 @@
                 // The flag is copied onto the shared application object before signing starts, so
                 // the signing request carries the current choice.
                 swishApplication.hasAcceptedAgreements = getAgreementsAccepted()
+                // Registered before the controller is called, so that cancelSigning also covers
+                // the time until the stream arrives.
+                val signing = SigningAttempt()
+                activeSignings.add(signing)
                 // The controller hands back the signing stream through this callback. The
                 // subscription is kept in disposables, and results are observed on the UI
                 // scheduler.
                 bankIdHelper.startSwishApplication(swishApplication) { observable ->
-                    disposables.add(observable
+                    if (signing.isCancelled) {
+                        return@startSwishApplication
+                    }
+                    val subscription = observable
                             .observeOn(schedulers.ui())
                             .subscribe(
                                     { event: Callback ->
@@ -95,8 +103,17 @@
                                             // so the screen can start the app. The result lambda
                                             // maps handoff events to loading or error effects.
                                             bankIdHelper.launchBankIdApp(
-                                                    startActivityForResult = { effectsSubject.onNext(ActivationEvent.StartCytaTor(event.autostartToken)) },
+                                                    // Both lambdas run outside the subscription, so
+                                                    // they check for cancellation themselves.
+                                                    startActivityForResult = {
+                                                        if (!signing.isCancelled) {
+                                                            effectsSubject.onNext(ActivationEvent.StartCytaTor(event.autostartToken))
+                                                        }
+                                                    },
                                                     result = { openAppEvent: BankIdSigningController.HandoffEvent ->
+                                                        if (signing.isCancelled) {
+                                                            return@launchBankIdApp
+                                                        }
                                                         if (openAppEvent is BankIdSigningController.HandoffEvent.WaitingForReply) {
                                                             effectsSubject.onNext(ActivationEvent.ShowLoading(openAppEvent.messageResId, "bank_id"))
                                                         } else if (openAppEvent is BankIdSigningController.HandoffEvent.OpenAppOnOtherDevice) {
@@ -116,18 +133,40 @@
                                             // Success moves on with the captured application
                                             // whatever its payload. Any other callback type throws
                                             // IllegalArgumentException inside the subscriber.
+                                            // The signing is over before the screen moves on, so a
+                                            // cancel made while leaving has no effect.
+                                            activeSignings.remove(signing)
                                             effectsSubject.onNext(ActivationEvent.GoToNext(swishApplication))
                                         } else throw IllegalArgumentException()
                                     },
                                     { throwable: Throwable ->
+                                        activeSignings.remove(signing)
                                         effectsSubject.onNext(ActivationEvent.HandleError(throwable))
                                         // A stream failure is handled like ErrorThrowable: the
                                         // error goes out, then the tagged loading is hidden.
                                         effectsSubject.onNext(ActivationEvent.HideLoading("bank_id"))
-                                    }))
+                                    },
+                                    { activeSignings.remove(signing) })
+                    disposables.add(subscription)
+                    signing.onSubscribed { subscription.dispose() }
                 }
             }
         }
+    }
+
+    /**
+     * Calls off every signing that is still running and clears its loading. Does nothing when no
+     * signing is running. Only the app stops listening, the bank is not told. signWithBankId can
+     * be called again afterwards.
+     */
+    fun cancelSigning() {
+        if (activeSignings.isEmpty()) {
+            return
+        }
+        val cancelledSignings = activeSignings.toList()
+        activeSignings.clear()
+        cancelledSignings.forEach { signing -> signing.cancel() }
+        effectsSubject.onNext(ActivationEvent.HideLoading("bank_id"))
     }
 
     private fun onAccountsLoaded(swishApplication: SwishApplication, response: AccountsResponse) {
@@ -168,4 +207,32 @@
     }
 
     private var agreementsAccepted: Boolean = false
+
+    // Signings that have been started and have neither ended nor been cancelled.
+    private val activeSignings = mutableListOf<SigningAttempt>()
+
+    /**
+     * One call to signWithBankId, from the request to the controller until its stream ends.
+     */
+    private class SigningAttempt {
+
+        var isCancelled: Boolean = false
+            private set
+
+        private var stopListening: (() -> Unit)? = null
+
+        fun onSubscribed(stopListening: () -> Unit) {
+            // Events can arrive while subscribing, so the attempt may already be cancelled here.
+            if (isCancelled) {
+                stopListening()
+            } else {
+                this.stopListening = stopListening
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            stopListening?.invoke()
+        }
+    }
 }
